The service grid always has four columns, however wide its window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched, and the list takes more rows than it needs.

Use the extra width: four columns below 600dp of window width, six from 600dp and eight from 840dp. The first row must still have no spacing above it, and every later row must keep its spacing, whatever the column count. If the window width changes while the view is alive, the grid should adjust without being rebuilt. Narrow windows must look as they do today.

The column count is fixed in two places that have to agree. `createView` builds `GridLayoutManager(viewDelegate.context, 4)`, and `shouldDrawDivider` returns `position / 4 != 0`. Neither looks at the space available, so a window 840dp wide gets the same four columns as one 411dp wide. Ignoring padding, a cell is about 103dp wide in the narrow window and 210dp wide in the other one. The extra width becomes empty space inside the cells, and the list is taller than it has to be.

The two fours are the main trap. If I only passed a larger number to the layout manager, the divider callback would still treat position 4 as the start of a second row. With eight columns, positions 4 to 7 belong to the first row, yet they would get the 16dp divider while positions 0 to 3 would not, so the row would probably come out uneven. The callback therefore has to take its row length from the grid itself. Comparing `position` with `layoutManager.spanCount` does that, and for four columns it gives the same answer as the division for every adapter position.

For the thresholds I use window width in dp, with steps at 600 and 840, which are the usual Android boundaries between compact, medium and expanded widths. Six columns at 600dp give cells of about 100dp, and eight columns at 840dp give about 105dp. Both are close to what four columns give on an ordinary phone in portrait, so cell content that fits today should still fit. Anything below 600dp keeps four columns, and that includes a reported width of 0, which Android uses for an undefined width.

I considered deriving the count from the measured width of `rvList` instead. That follows the real space more closely, but the width is not known when `createView` builds the layout manager. The first frame would then be laid out with a guess and corrected afterwards, which shows as a jump. The window width in the resources' configuration is available immediately, so the first layout already has the right count. The cost is that a host placing this style in a narrow pane of a wide window would get more columns than the pane deserves. I accept that, but hosts with such a layout still have to be checked.

Choosing the count once in `createView` is not enough. When an activity is recreated on rotation or resize, a new view is created and the count is right by itself. When the activity handles the configuration change, the same view survives, and its count would be stale. I cover this in two ways: `attach` refreshes the count each time it runs, and a layout change listener on the root view refreshes it when the root's width changes.

The listener runs during a layout pass, and that is a bad moment to change the grid. `RecyclerView.invalidateItemDecorations` throws if it is called while the list is computing a layout, and a layout request made in the middle of a pass can be lost. So the listener only posts the refresh to the view. It also compares the old and new widths first, so a change in height alone posts nothing. The very first layout does count as a width change, but the refresh then finds the count already correct and returns.

Layout suppression matters here as well. `attach` ends with `suppressLayout(true)`, so a later change of `spanCount` would only have its layout request deferred, and the list would keep its old rows. The refresh needs the same sequence that `attach` already uses around `setData`: lift the suppression, make the change, and restore it. I put that sequence in one small inline helper, `withLayoutEnabled`, and use it for both the data update and the column update, so the two cannot drift apart.

Changing `spanCount` alone would also leave stale spacing. `RecyclerView` caches the decoration offsets of each child, and a child can move from the second row to the first when the count grows. Calling `invalidateItemDecorations` next to the span change makes the divider callback run again for the children already on screen. On a refresh that finds the same count, neither call happens, so a repeated `attach` in an unchanged window does no extra work for the columns.

Take ten items in a window 411dp wide. Today they form rows of 4, 4 and 2, and `shouldDrawDivider` is false for positions 0 to 3 and true for 4 to 9. Under the new lines `columnCountFor(411)` gives 4, and `position >= 4` gives exactly the same split. At 840dp, the present lines again give three rows. The new ones give 8 columns and rows of 8 and 2, with no divider for positions 0 to 7 and one for positions 8 and 9.

Now suppose that window shrinks from 840dp to 500dp while the view stays alive. The root's width changes, the posted refresh computes 4, and the span count drops from 8 to 4. Positions 4 to 7 move into a second row, and the divider is enabled for them because their offsets are recomputed. The adapter, its data and its click handlers are untouched, since only the layout manager and the cached offsets change.

Callers need no adjustment. The style manager registers this style under "C02" through `GridStyleFactory`, and the factory keeps its name and signature. What users will notice is that phones in landscape, which are often wider than 600dp, also get six or eight columns. That is intended. `GridAdapter` probably does not depend on a row length of four, but if it pads rows or places its "more" cell by column, that has to be checked.

A test should pin the boundaries through the installed layout manager: 599dp gives 4 columns, 600dp gives 6, 839dp gives 6 and 840dp gives 8. It should also check that the last position of the first row has no top spacing and the next position has it, for each count. A third case should resize a live, attached view and confirm that the span count changes, that the spacing follows, and that layout is suppressed again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows services in a four-column grid under a title, and picks the title and data by the
- * account's login state. createView must run before attach, because it inflates the view and
+ * Shows services in a grid under a title, and picks the title and data by the account's login
+ * state. The grid has four columns in a compact window and more in a wider one, and the count
+ * follows the window when its width changes.
+ * createView must run before attach, because it inflates the view and
  * builds the adapter, layout manager and divider that attach installs and fills. attach can run
  * again on the same view, and each call replaces the decorations, click handlers and data.
  * Instances come only from GridStyleFactory.
@@ -40,8 +42,38 @@
     override val background: ServiceConvergeStyle.Background.ColorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
-    // No divider above the first row of the 4-column grid
-    private fun shouldDrawDivider(position: Int): Boolean = position / 4 != 0
+    private val windowWidthDp: Int
+        get() = viewDelegate.rootView.resources.configuration.screenWidthDp
+
+    // No divider above the first row, whose length is the current column count
+    private fun shouldDrawDivider(position: Int): Boolean = position >= layoutManager.spanCount
+
+    /**
+     * Layout of the list is suppressed between updates. This lifts the suppression for [update]
+     * and restores it afterwards.
+     */
+    private inline fun withLayoutEnabled(update: () -> Unit) {
+        val recyclerView = viewDelegate.binding.rvList
+        recyclerView.suppressLayout(false)
+        update()
+        recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * Matches the column count to the current window width. The cached divider offsets are dropped
+     * with it, because items can move into or out of the first row. Must not run during a layout
+     * pass.
+     */
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        withLayoutEnabled {
+            layoutManager.spanCount = columnCount
+            viewDelegate.binding.rvList.invalidateItemDecorations()
+        }
+    }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
@@ -64,6 +96,9 @@
             recyclerView.layoutManager = layoutManager
         }
 
+        // The window may have been resized since createView or the last attach.
+        updateColumnCount()
+
         val currentAdapter = recyclerView.adapter
         if (currentAdapter != adapter) {
             recyclerView.adapter = adapter
@@ -83,10 +118,7 @@
             bridge.addItem(serviceType)
         }
 
-        // Layout suppression is lifted for the data update and restored afterwards.
-        recyclerView.suppressLayout(false)
-        adapter.setData(data)
-        recyclerView.suppressLayout(true)
+        withLayoutEnabled { adapter.setData(data) }
 
     }
 
@@ -94,9 +126,16 @@
         viewDelegate.createView(layoutInflater, parent)
 
         adapter = GridAdapter(layoutInflater)
-        // The four columns match the division by 4 in shouldDrawDivider: positions 0 to 3 give 0
-        // and get no divider, while position 4 gives 1 and gets one.
-        layoutManager = GridLayoutManager(viewDelegate.context, 4)
+        // shouldDrawDivider reads the column count back from this layout manager.
+        layoutManager = GridLayoutManager(viewDelegate.context, columnCountFor(windowWidthDp))
+
+        // The view survives a resize when the activity handles the configuration change itself.
+        // The update is posted because the grid must not be changed during a layout pass.
+        viewDelegate.rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
 
         itemDivider = ItemDivider.Builder(viewDelegate.context)
             .setOrientation(ItemDivider.VERTICAL)
@@ -108,6 +147,22 @@
 
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
+    }
+
+    private companion object {
+        // Window widths in dp from which the grid gets more columns
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        const val COMPACT_COLUMN_COUNT = 4
+        const val MEDIUM_COLUMN_COUNT = 6
+        const val EXPANDED_COLUMN_COUNT = 8
+
+        fun columnCountFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
     }
 
     object GridStyleFactory : ServiceConvergeStyleFactory {
